The result card's countdown can stop before the result actually closes. If a later state moves the auto-close time back while the card is open, the timer freezes when the first end time passes. It also stops early, or never moves, when the system animation speed is shortened or turned off. With reduced effects it does not move at all between states. The card should count down to the current end time in all these cases. With reduced effects, about one update per second is enough. Players rely on this number to know how long the card stays.

The countdown is driven by a ValueAnimator that animates from 0f to 1f with a LinearInterpolator. Nobody uses the animated value. The update listener ignores it, computes endTimeMs minus clock() and passes the result to card.updateTimer. So the animator serves only as a frame ticker, but it brings two properties a ticker should not have: a fixed lifetime and a dependency on the system's animation settings.

The fixed lifetime causes the first problem. The duration is set to the time remaining when the animator starts. A running animator is then reused, and the comment claims that an end time from a later state still takes effect because the listener reads endTimeMs each frame. That is only half true. The listener does read the new value, but the animator still stops after its old duration. If the end time has moved back, the ticks run out while time is left on the card.

An example shows it. With endTimeMs at 10000 and a clock of 7500, remaining is 2500 and the animator runs for 2500 ms. If a new state arrives at 9000 with an end time of 15000, the card correctly shows 6000 left, but the animator is still running, so no new one is started. At about 10000 it finishes, having drawn roughly 5000 ms left. The timer then stays there until another applyState happens to come. Under the new code the tick at 10000 still sees 5000 ms left and books another one, so updates continue until 15000.

The opposite case is milder. If the end time moves from 10000 to 8000, the present animator keeps running until about 10000 and sends 0 on every frame after 8000. That is wasted work rather than a wrong number. It goes away with the same change, because the ticking stops once the remaining time is 0.

The second problem is the animation scale. Android multiplies a ValueAnimator's duration by the user's animator duration scale. At half scale the 2500 ms countdown stops after about 1250 ms with roughly half the time still displayed. At scale zero the animator finishes as soon as it starts, so the timer moves only when a state arrives. A countdown to a real deadline is information, not decoration, and that setting should not govern it.

The third gap is reducedEffects. The condition that starts the animator requires !reducedEffects, so in that mode the card gets one updateTimer call per applyState and nothing in between. Avoiding a redraw on every frame is a sensible goal, but a frozen number is a high price for it. About one update per second keeps the timer useful and is still far cheaper than frame-rate drawing. This is a deliberate change in behaviour for anyone who sets that flag, so the task has to say so.

I could keep the animator and restart it whenever endTimeMs changes. That would fix the moved deadline, but not the scale, and reduced effects would still need a second mechanism. An infinitely repeating animator does not help either, because a zero scale also ends it at once. Choreographer fits better. It offers a per-frame callback without a duration, and postFrameCallbackDelayed lets the same callback run less often. Full and reduced mode then share one path and differ only in the delay.

The new refreshCountdown does the whole cycle: it drops any pending tick, computes the remaining time clamped at 0, draws it, and books the next tick unless the time is up. Both applyState and the tick itself call it. Because each tick decides afresh whether another is needed, a moved end time needs no special handling. A state that arrives between ticks draws immediately and replaces the pending tick, so frequent states do not pile up callbacks. If the countdown has already reached 0 and a later state sets a new end time, applyState starts it again in the same way.

In reduced mode the delay is remaining % REDUCED_TICK_MS + 1. The remainder brings the tick to the next whole-second boundary, and the extra millisecond puts it just past that boundary. Without the extra millisecond, a tick at exactly 2000 ms could show a rounded-down 2 and, with a delay of 0, have to run again on the very next frame. Starting from 2500 ms, the ideal delays are 501, 1000 and 1000, so the card receives 2500, 1999, 999 and finally 0, where today it receives only 2500. Real frames land a little later, but each delay is computed from the clock again, so the lateness does not accumulate.

Clearing the countdown matters as much as starting it. dismissDialog currently cancels the animator, and the pending frame callback has to be removed at the same point so that no tick outlives the card. I keep a countdownRunning flag because Choreographer.getInstance() throws on a thread without a Looper, while dismissDialog with no animator is a harmless null check today. With the flag, dismissing when nothing is pending never touches Choreographer. If a tick did run without a card, refreshCountdown returns before drawing or booking anything.

The members other code may use stay as they are: applyState, dismissDialog, endTimeMs, resultValue and reducedEffects keep their names and types. ArenaStageController calls applyState with a state, and that call needs no change. The clock remains elapsedRealtime, so the meaning of the end time does not change. A frame delay is measured in uptime, which pauses in deep sleep, but the first tick after waking reads the clock again and shows the right value. The header comment names the ValueAnimator, so it has to describe the new ticking.

Tests should pin down the moved deadline first: apply a state, then one for the same round with a later end time, advance past the first end, and check that updateTimer still receives falling values down to 0. A second test should set the animator duration scale to zero and expect the same countdown. A third should set reducedEffects with 2500 ms left and expect about four calls rather than one. The last should call dismissDialog in the middle of a countdown and check that no further update arrives.

@@ -2,16 +2,16 @@
  * Shows one round's result card in a floating dialog and counts down to the result's auto-close
  * time. applyState is called for each new state. It dismisses the card when there is no result and
  * rebuilds the dialog when the round id changes or no dialog exists. After that it refreshes the
- * timer. A ValueAnimator keeps the timer ticking between states. dismissDialog resets the dialog,
- * card, round id and animator, so the next applyState builds a new card.
+ * timer. A frame callback keeps the timer ticking between states until the current end time: on
+ * every frame normally, about once per second with reduced effects. dismissDialog resets the
+ * dialog, card, round id and countdown, so the next applyState builds a new card.
  */
 package app.voice.room2
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.os.SystemClock
-import android.view.animation.LinearInterpolator
+import android.view.Choreographer
 import app.battle.intro.ArenaCardFrame
 import app.helpers.AppHelpers
 import app.lanrerel.Mode
@@ -27,7 +27,10 @@
     private var shownId: Int? = null
     var endTimeMs: Long = 0L
     var resultValue: Int? = null
-    private var countdownAnimator: ValueAnimator? = null
+    // True while a tick is pending.
+    private var countdownRunning = false
+    private val countdownTick = Choreographer.FrameCallback { refreshCountdown() }
+    // With reduced effects the timer ticks about once per second instead of on every frame.
     var reducedEffects: Boolean = false
     /**
      * The clock is elapsedRealtime, so autoCloseAtMs must use the same time base.
@@ -67,44 +70,11 @@
             cardView?.card?.state = r
         }
 
-        cardView?.card?.let { card ->
-            val endTime = endTimeMs
-            val now = clock()
-            // For example, an end of 10000 and a now of 7500 leave 2500 ms. Any time past the end
-            // counts as 0.
-            var remaining = endTime - now
-            if (remaining < 0) remaining = 0
-            card.updateTimer(diff = remaining, targetTimeFloat = resultValue)
-
-            // A running animator is reused. Its listener reads endTimeMs each frame, so an end
-            // time from a later state still takes effect.
-            if ((countdownAnimator == null || countdownAnimator?.isRunning == false) && !reducedEffects && remaining > 0) {
-                ValueAnimator.ofFloat(
-                    0f, 1f
-                ).apply {
-                    val totalLifeDurationMS = remaining
-                    duration = totalLifeDurationMS
-                    interpolator = LinearInterpolator()
-
-                    addUpdateListener {
-                        var left = endTimeMs - clock()
-                        if (left < 0) left = 0
-                        card.updateTimer(
-                            diff = left,
-                            targetTimeFloat = resultValue
-                        )
-                    }
-                }.also {
-                    it.start()
-                    countdownAnimator = it
-                }
-            }
-        }
+        refreshCountdown()
     }
 
     fun dismissDialog() {
-        countdownAnimator?.cancel()
-        countdownAnimator = null
+        stopCountdown()
         shownId = null
         cardView = null
         // The listener is cleared so the dropped dialog no longer calls battle.onClose.
@@ -112,4 +82,33 @@
         kotlin.runCatching { dialog?.dismiss() }
         dialog = null
     }
+
+    /**
+     * Draws the time left and books the next tick, unless the end time has been reached.
+     */
+    private fun refreshCountdown() {
+        stopCountdown()
+        val card = cardView?.card ?: return
+        // For example, an end of 10000 and a now of 7500 leave 2500 ms. Any time past the end
+        // counts as 0.
+        val remaining = (endTimeMs - clock()).coerceAtLeast(0L)
+        card.updateTimer(diff = remaining, targetTimeFloat = resultValue)
+        if (remaining == 0L) return
+
+        // endTimeMs is read again on each tick, so an end time from a later state takes effect.
+        // The reduced tick lands 1 ms past a whole second: 2500 ms left gives a delay of 501 ms.
+        val delayMs = if (reducedEffects) remaining % REDUCED_TICK_MS + 1 else 0L
+        Choreographer.getInstance().postFrameCallbackDelayed(countdownTick, delayMs)
+        countdownRunning = true
+    }
+
+    private fun stopCountdown() {
+        if (!countdownRunning) return
+        Choreographer.getInstance().removeFrameCallback(countdownTick)
+        countdownRunning = false
+    }
+
+    private companion object {
+        const val REDUCED_TICK_MS = 1000L
+    }
 }
